When a departure row looks wrong, nothing tells a developer why. A leg with an unsupported status gets the same unselected timeline node as a normal one, a missing platform leaves the end slot silently empty, and an origin title that is blank or contains line breaks shifts or empties the row unnoticed. The row should report these cases in the device log, with warnings for the suspicious ones and opt-in detail for the rest. The log must not flood during recomposition or reveal where someone is travelling, and the drawn row must stay exactly as it is.

The departure row makes several quiet decisions. It maps the trip status to a selected or unselected timeline node, it keeps the end slot open even when there is no platform, and it derives the node's top padding from the measured origin title. Each is a reasonable way to keep drawing, but none of them leaves a trace. Someone looking at an odd row has to attach a debugger to learn which path was taken.

The status is the clearest case. The when puts TripStatus.UNSUPPORTED in the same branch as NORMAL and ALTERNATIVE_TRANSPORT, so all three give false for selected. For a card with status UNSUPPORTED, the present code passes selected = false and says nothing, and judging by the node alone that row is the same as a NORMAL one. I want the same false to reach the node, plus one warning that carries the type of the leg.

The platform is milder. The comment above TripRowContent already says that showEndContent is true even without a platform and that the slot then emits nothing. A leg without a platform is probably quite ordinary, for instance for a walk, so a warning would be noise. It belongs in a debug summary next to type and status, as a plain true or false.

The title feeds the measurement. The text is measured without a width constraint, so only line breaks in the title itself can make it taller than one line. The padding is a fifth of the total height plus spacing_3. With a title of one line at 48 px and density 2, that is 24 dp, so 4.8 dp plus spacing_3. If a title with a line break measures 96 px, it is 48 dp, so 9.6 dp plus spacing_3, and the node sits 4.8 dp lower with no hint of the reason.

After the change the padding for those two titles is still 4.8 dp and 9.6 dp plus spacing_3, because the arithmetic is untouched. What differs is that the second title produces a warning with the line count, the height in pixels and the resulting padding. The first title produces only a debug message with the height and padding, and only if debug output is enabled for the tag.

To get the line count I need the whole layout result, while the present code keeps only size.height and stores it in refCenterY. That name is misleading enough that a comment has to apologise for it. Since I have to hold the layout anyway, I keep it as titleLayout and read the height into titleHeight, and the apology goes away. The measuring itself still happens once, with the same text and style, so the diagnostics cost no second measurement.

A blank title is a separate problem from a tall one. It still measures as one line, so the padding looks healthy and the height gives nothing away. I therefore check it on the string itself and warn about it independently of the line count. A title of only line breaks triggers both warnings, which is right, because both things are true of it.

The main design question is where the log calls run. Calling Log directly in the composable body is the shortest option, but a composable body can run many times, and cutterLinePosition is a float that may well change often. Every such pass could repeat the same warning. Composition can also be abandoned, in which case a direct call would report a row that never appears. LaunchedEffect avoids both: it runs after a successful composition and restarts only when its keys change.

SideEffect would solve the abandoned composition but still fire after every recomposition, so it does not fit. DisposableEffect has the right keying but demands an onDispose block with nothing to clean up. With LaunchedEffect I also split the effects by concern. The unsupported warning depends on type and status only, so a platform that appears later refreshes the debug summary without repeating the warning. The blank title check is keyed on the blank flag alone, apart from the measurements.

I choose android.util.Log because it comes with the platform and needs no new dependency. The project may have its own logging wrapper, and if so that still has to be checked. The tag is TripRowDeparture, 16 characters, which stays under the 23 character limit that older Android versions enforce in isLoggable. The debug messages sit behind isLoggable at DEBUG, which is false by default, so normally only the warnings show.

What the messages leave out matters as much as what they hold. The origin title names the place someone travels from, and it could be an address rather than a station. I do not log it, not even when the title is what is wrong. The messages carry type, status, whether a platform exists, and measurements. The price is that a warning does not identify the exact leg, which I accept, since the type and the problem are usually enough to find it on the screen in front of you.

I deliberately leave cutterLinePosition alone. It is tempting to warn when it falls outside 0 to 1, but what range the timeline node accepts would have to be checked first, and a warning built on a guess is worse than none. It is also the value most likely to change continuously, so using it as an effect key would bring back the flood I am trying to avoid. A change in font scale, by contrast, does restart the measurement effect, and that is useful because the figures really are different then.

A few consequences are worth knowing. If a row leaves the composition and comes back, as it would in a lazy list, its effects start afresh and the warning appears again. That is one message per appearance, not per frame. If the card in a row is replaced by another with the same type, status and platform presence, the summary does not repeat. The effects emit no layout, so the calls add nothing to the content of the row or of the timeline slot.

A test should compose the row with an UNSUPPORTED card and expect exactly one warning under the tag, then recompose with another cutterLinePosition and expect still one. A NORMAL card with a one-line title should give no warning at all. A title with a line break should give a warning that mentions 2 lines, and a blank title should give the blank warning. One assertion should confirm that the title text never occurs in any logged message. Since Log is an Android class, such a test needs a device or an environment that supplies it.

@@ -9,11 +9,13 @@
  */
 package nl.ns.component.planner.trip.rows.departure.redesign
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
@@ -45,6 +47,12 @@
 internal const val TEST_TAG_TRIP_ROW_DEPARTURE = "trip-row-departure"
 
 /**
+ * Log tag for the diagnostics of the departure row. Debug messages are only written when the
+ * DEBUG level is enabled for this tag; warnings are always written.
+ */
+private const val DEPARTURE_LOG_TAG = "TripRowDeparture"
+
+/**
  * Displays a departure of a trip.
  */
 @Composable
@@ -60,6 +68,8 @@
     // separate time, title and platform texts.
     val contentDescription =
         TripRowAccessibility.getTripLegContentDescriptionComposable(data.origin, type = data.type)
+
+    LogDepartureDiagnostics(data)
 
     // showEndContent is always true, even when the origin has no platform; in that case the
     // endContent lambda emits nothing.
@@ -92,6 +102,8 @@
                     // The when has no else branch, so a new TripStatus value will not compile
                     // until it is assigned here to selected or unselected.
                     TripStatus.AFFECTED_BY_CANCELLATION_OR_DELAY, TripStatus.CANCELLED -> true
+                    // UNSUPPORTED looks the same as NORMAL here; LogDepartureDiagnostics warns
+                    // about it.
                     TripStatus.NORMAL, TripStatus.ALTERNATIVE_TRANSPORT, TripStatus.UNSUPPORTED -> false
                 }
             )
@@ -130,23 +142,90 @@
 }
 
 /**
+ * Logs how the departure row interprets [data]: a debug summary of the type, the status and the
+ * presence of a platform, and a warning when the status is not supported.
+ *
+ * The origin itself is never logged, because it reveals where someone is travelling.
+ */
+@Composable
+private fun LogDepartureDiagnostics(data: ModalityListItem.ModalityCard) {
+    val type = data.type
+    val status = data.status
+    val hasPlatform = data.origin.platform != null
+
+    // The effects are keyed on the logged values, so recomposing the row, for example for a new
+    // cutter line position, does not repeat the messages.
+    LaunchedEffect(type, status, hasPlatform) {
+        if (Log.isLoggable(DEPARTURE_LOG_TAG, Log.DEBUG)) {
+            Log.d(
+                DEPARTURE_LOG_TAG,
+                "Departure row: type=$type, status=$status, hasPlatform=$hasPlatform"
+            )
+        }
+    }
+
+    LaunchedEffect(type, status) {
+        if (status == TripStatus.UNSUPPORTED) {
+            Log.w(
+                DEPARTURE_LOG_TAG,
+                "Unsupported trip status, timeline node is drawn unselected: type=$type"
+            )
+        }
+    }
+}
+
+/**
  * Measures the title and returns the timeline's top padding so the
  * node lines up with the title's text.
  */
 @Composable
 private fun measureTimelineTopPadding(title: String): Dp {
     // The text is measured with bodyDefaultStrong and no width constraint, so it never wraps. The
-    // result is the pixel height of one line, or more only if the title contains line breaks.
-    // Despite its name, refCenterY holds that full height, not a centre.
-    val refCenterY = rememberTextMeasurer().measure(
+    // height is that of one line in pixels, or more only if the title contains line breaks.
+    val titleLayout = rememberTextMeasurer().measure(
         text = title,
         style = NesTokens.typography.bodyDefaultStrong.toTextStyle()
-    ).size.height
+    )
+    val titleHeight = titleLayout.size.height
 
     // The pixel height is converted to dp with the current density, and a fifth of it is added to
     // spacing_3. For example, 48 px at density 2 gives 24 dp, so the padding is 4.8 dp plus
     // spacing_3. A larger font scale makes the title taller, which pushes the node further down.
-    return with(LocalDensity.current) { refCenterY.toDp() } * 0.2f + NesTheme.dimens.spacing_3
+    val topPadding = with(LocalDensity.current) { titleHeight.toDp() } * 0.2f + NesTheme.dimens.spacing_3
+
+    LogTitleDiagnostics(
+        isBlank = title.isBlank(),
+        lineCount = titleLayout.lineCount,
+        height = titleHeight,
+        topPadding = topPadding
+    )
+
+    return topPadding
+}
+
+/**
+ * Warns when the origin title is blank or spans several lines, and otherwise logs the measured
+ * [height] in pixels and the resulting [topPadding] as debug detail. The title text is left out.
+ */
+@Composable
+private fun LogTitleDiagnostics(isBlank: Boolean, lineCount: Int, height: Int, topPadding: Dp) {
+    LaunchedEffect(isBlank) {
+        if (isBlank) {
+            Log.w(DEPARTURE_LOG_TAG, "Origin title is blank")
+        }
+    }
+
+    LaunchedEffect(lineCount, height, topPadding) {
+        val measurement = "height=${height}px, topPadding=$topPadding"
+        if (lineCount > 1) {
+            Log.w(
+                DEPARTURE_LOG_TAG,
+                "Origin title spans $lineCount lines, timeline node moves down: $measurement"
+            )
+        } else if (Log.isLoggable(DEPARTURE_LOG_TAG, Log.DEBUG)) {
+            Log.d(DEPARTURE_LOG_TAG, "Origin title measured: $measurement")
+        }
+    }
 }
 
 /**
